When the country list is rebuilt, the user's pick is lost. This happens after a rotation or any other recreation of the screen, and when the presenter delivers the list a second time. A user who is forced to choose a country can tap one, rotate the phone, and come back to a list with nothing selected. The chosen row is also gone from view. After a reload, done can stay enabled while it points at a country object that is no longer in the list.

The choice should survive recreation and reloads, and stay highlighted and scrolled into view. Done should be enabled only while the current list really contains the chosen country. Any letter index left over from an older list should be thrown away.

Today the selection lives in two places at once. Each Country object carries a selected flag, and the activity keeps a reference to the chosen one in mselectedCountry. The click listener clears every flag in countriesList, sets the tapped country's flag, notifies the adapter, stores the reference and calls updateDone. updateDone scans the list and enables mTvDone as soon as it finds a selected entry. Nothing ever disables it again.

Nothing keeps either piece of state when the activity is torn down. The class has no onSaveInstanceState, and initView always starts from a fresh empty ArrayList, so after a configuration change the presenter loads again and showCountries fills a list in which no country is selected. For the forced-selection flow this is harsh. Back is blocked while canBackBeforeSelect is false, the only way out is done, and the user's pick has just been dropped.

showCountries itself has a second weak spot. It replaces the contents of countriesList with whatever list the presenter hands over. If that happens a second time (the presenter probably can deliver more than once, for example a cached list and then a fresh one), the new entries are probably new Country objects. mselectedCountry still points at the old object. No entry in the new list is flagged, and because updateDone never turns done off, the button stays enabled. A tap on done would then save the id of an object that is no longer on screen. In the same method mLetterMap is only ever added to. A letter that was in the old list but is missing from the new one keeps its old row index.

I want one source of truth that survives a list swap, and that is the country id. getId already gives the string that onDoneClick stores under "country_id", so it identifies a country across loads. The plan is to look the choice up again by id whenever a list is shown or state is restored, instead of trusting an object reference.

The pieces follow from that. A small selectCountry helper takes over the body of the click listener. It clears every flag, sets the one passed in if it is not null, stores it in mselectedCountry, notifies the adapter and refreshes done. The click listener calls it with the tapped country, so a tap behaves exactly as before. A findCountryPosition helper walks countriesList and returns the index of the entry whose id equals the given one, or -1. An applySelection helper combines them. With a null id it changes nothing. If the id is found, it clears any pending id, selects that entry and scrolls to it. If the id is not found, it keeps the id as pending and clears the selection, which also turns done off.

The pending id matters because of timing. onRestoreInstanceState runs after onCreate. Since loadCountries is called from initView, the list may still be empty at that point. Holding the id in a field lets the next showCountries finish the job. If the list is already filled, because the presenter answered synchronously, the restore applies at once. In both cases the adapter already exists, since initView runs before any restore callback, so the notifyAllItems calls inside selectCountry are safe.

updateDone becomes symmetric. It now sets mTvDone enabled exactly when some entry of the current list is flagged, instead of only ever enabling it. It is still called only from selectCountry, which runs after a tap, a restore or a reload that carried a choice. So on a first load with no choice, nothing new touches the button and it keeps whatever state the layout gives it, which is probably disabled. When a reload drops the chosen country, done is switched off, and that is the consistency the task asks for.

For saving, onSaveInstanceState writes the id of mselectedCountry, or the pending id if nothing is selected yet, under a private key. It writes nothing when neither exists. onRestoreInstanceState reads that key back and hands it to applySelection. A bundle without the key yields null, and applySelection leaves things alone in that case. The key is only used inside the saved instance state. It is not the "country_id" preference, so no stored format changes.

Scrolling reuses the side bar's placement. The listener already calls scrollToPositionWithOffset with the layout manager's height divided by 2.5. I move that into a scrollToCountry helper and call it from the side bar listener and from applySelection, so a restored choice lands where a letter jump would put it. Before the first layout the height may still be 0, and the row then lands at the top. That is acceptable.

In showCountries, mLetterMap is cleared before the loop, so the index always describes the list being shown, just as sections is rebuilt from an empty string every time. After the adapter is notified, the method calls applySelection with the id of the current choice, or with the pending id when there is no current choice. The early return for null or empty results stays, so an empty delivery still leaves the previous list, map and selection untouched, and its comment stays true.

I considered an alternative: keep mselectedCountry and just copy its selected flag onto whichever new object looks equal. Country probably has no id-based equals that I can rely on, and the id is what done persists anyway. Putting the id in a Bundle is also the natural way to cross recreation, because it needs no parceling of Country.

Here is an example. The sorted list is Albania "al", Algeria "dz", Brazil "br", and the user taps Brazil and then rotates. Under the present code the new activity shows all three unselected, and done is whatever the layout makes it. With the new lines, "br" is saved, restored as pending while the list is empty, and found at position 2 when showCountries runs. Brazil is flagged, done is enabled, and the list scrolls to row 2 with an offset of 400 px if the list is 1000 px tall. In a second case, a reload delivers only Albania and Chile while Brazil is chosen. Today done stays enabled and points at the stale Brazil. Afterwards nothing is flagged, mselectedCountry is null, "br" is pending, done is disabled, and mLetterMap holds only A→0 and C→1.

Some edge cases remain. A chosen country whose id is null is left as it is on reload, because applySelection ignores a null id. The done path is unchanged: onDoneClick still saves mselectedCountry's id and posts the same two events. Tests should pin down four behaviours. A saved id restores selection whether it arrives before or after the list. A reload without the chosen id disables done. A reload with it re-flags the new object. Touching a letter still scrolls to the first row for that letter.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.himalaya.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class CountryActivity extends ToolBarActivity<CountryPresenter> implements CountryView {
+    /**
+     * Key under which the id of the chosen country is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "state_selected_country_id";
+
     @BindView(R.id.rv_common)
     RecyclerView mRecyclerView;
 
@@ -69,6 +75,12 @@
     private HashMap<String, Integer> mLetterMap = new HashMap<>();
 
     private Country mselectedCountry;
+
+    /**
+     * Id of a country that should become selected as soon as a list containing it is shown, for
+     * example after the activity was recreated before the countries finished loading.
+     */
+    private String mPendingSelectedId;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -113,17 +125,9 @@
         mAdapter.setOnRecycleItemClickListener(new BaseRecyclerAdapter.IRecycleItemClickListener<Country>() {
             @Override
             public void onItemClick(View view, Country country, int position) {
-                // Every flag is cleared first so that at most one country is selected at a time.
-                for (Country country1 : countriesList) {
-                    country1.setSelected(false);
-                }
-                // current select
-                country.setSelected(true);
-                mAdapter.notifyAllItems();
-                //save selection
-                mselectedCountry = country;
-                //enable done button
-                updateDone();
+                // A tap replaces any earlier or pending choice.
+                mPendingSelectedId = null;
+                selectCountry(country);
             }
 
             @Override
@@ -144,12 +148,7 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 if (mLetterMap.containsKey(s)) {
-                    int position = mLetterMap.get(s);
-                    if (mLayoutManager != null) {
-                        // Scrolls to the first country with the touched letter and places it about
-                        // 40% down the list: a 1000 px tall list gives an offset of 400 px.
-                        mLayoutManager.scrollToPositionWithOffset(position, (int) (mLayoutManager.getHeight() / 2.5f));
-                    }
+                    scrollToCountry(mLetterMap.get(s));
                 }
             }
         });
@@ -167,13 +166,42 @@
     }
 
     private void updateDone() {
-        // Enables done as soon as any country is selected; nothing here disables it again.
+        // Done is enabled exactly when a country of the current list is selected, so it turns off
+        // again when a reload no longer contains the chosen country.
+        boolean hasSelection = false;
         for (Country country : countriesList) {
             if (country.isSelected()) {
-                mTvDone.setEnabled(true);
-                return;
-            }
-        }
+                hasSelection = true;
+                break;
+            }
+        }
+        mTvDone.setEnabled(hasSelection);
+    }
+
+    /**
+     * Makes {@code country} the only selected entry, remembers it and refreshes the done button.
+     * Passing null clears every flag and the remembered choice.
+     */
+    private void selectCountry(Country country) {
+        // Every flag is cleared first so that at most one country is selected at a time.
+        for (Country item : countriesList) {
+            item.setSelected(false);
+        }
+        if (country != null) {
+            country.setSelected(true);
+        }
+        mselectedCountry = country;
+        mAdapter.notifyAllItems();
+        updateDone();
+    }
+
+    /**
+     * Scrolls to the given row and places it about 40% down the list: a 1000 px tall list gives
+     * an offset of 400 px.
+     */
+    private void scrollToCountry(int position) {
+        if (mLayoutManager == null) return;
+        mLayoutManager.scrollToPositionWithOffset(position, (int) (mLayoutManager.getHeight() / 2.5f));
     }
 
     @OnClick(R.id.tv_done)
@@ -207,6 +235,24 @@
         if (canBackBeforeSelect) super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the Country itself is looked up again in whatever list is shown next.
+        String selectedId = mselectedCountry != null ? mselectedCountry.getId() : mPendingSelectedId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // If the countries have not arrived yet the id stays pending until showCountries runs.
+        applySelection(savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID));
+    }
+
     private void jumpToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity; deep-link data
@@ -227,6 +273,9 @@
         Collections.sort(countries, new LetterComparator());
         //获取所有的首字母
         String sections = "";
+        // The letter index is rebuilt from scratch, just like sections, so that no letter keeps a
+        // row from an earlier list.
+        mLetterMap.clear();
         for (int i = 0, len = countries.size(); i < len; i++) {
             // Takes the first character of the trimmed, upper-cased name, so every display name
             // needs at least one non-space character. For sorted names Albania, Algeria and
@@ -243,6 +292,40 @@
         countriesList.clear();
         countriesList.addAll(countries);
         mAdapter.notifyAllItems();
+        // The new list may hold fresh Country objects, so the current or pending choice is looked
+        // up again by id instead of keeping a reference into the old list.
+        applySelection(mselectedCountry != null ? mselectedCountry.getId() : mPendingSelectedId);
+    }
+
+    /**
+     * Selects the country with the given id in the current list and scrolls it into view. When
+     * the list does not hold that id the selection is cleared and the id is kept pending for the
+     * next list. A null id leaves everything as it is.
+     */
+    private void applySelection(String countryId) {
+        if (countryId == null) return;
+        int position = findCountryPosition(countryId);
+        if (position < 0) {
+            mPendingSelectedId = countryId;
+            selectCountry(null);
+            return;
+        }
+        mPendingSelectedId = null;
+        selectCountry(countriesList.get(position));
+        scrollToCountry(position);
+    }
+
+    /**
+     * Returns the index of the country with the given id in the current list, or -1.
+     */
+    private int findCountryPosition(String countryId) {
+        if (countryId == null) return -1;
+        for (int i = 0, len = countriesList.size(); i < len; i++) {
+            if (countryId.equals(countriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
